The subnet scan accepts any address text that happens to split into four dot-separated parts, so values such as "a.b.c.d", "192.168..5" or "192.168.1.300" still start a scan of a nonsense /24 range, and the user gets a scanning message instead of an error. Only genuine IPv4 dotted-quad addresses should start a scan. Anything else should get the existing "cannot parse subnet" error.

Today `c()` reads `localAddress`, splits it on "." with `O2.f.s0`, and treats a result of exactly four parts as a valid IPv4 address. It then joins the first three parts into the prefix. Nothing looks at what the parts contain. Any four-part text therefore passes. The scan flag is set, `hosts` is reset, the progress message is written, and a `ScanJob` is launched for a prefix that cannot name a real network. The comment above that branch also says only that three- or five-part text leaves the prefix null, which matches this loose check.

I want the parse to reject every part that is not an IPv4 octet, meaning one to three decimal digits with a value no greater than 255. I check all four parts, not just the three that form the prefix. A bad last octet still means the address as a whole is not an IPv4 address, and scanning its neighbourhood would be a guess. I could call `Integer.parseInt` inside a try/catch, but it accepts a leading "+" or "-" and needs exception handling for ordinary bad input. A small character loop in a private static helper is stricter and cheaper. The helper takes the raw `Object` from the untyped `List` and returns false for anything that is not a `String`, so no unchecked cast is needed. The failure path stays as it is: subnetOf becomes null, so the existing "无法解析网段（…）" message and `a.a_2.j(isError, true)` apply. The start path is unchanged for valid input.

Take "192.168.1.300". Now it splits into four parts and gives the prefix "192.168.1". The status becomes "正在扫描 192.168.1.0/24 …", `scanRunning` goes true and a job starts. With the octet check, "300" fails, subnetOf is null, and the status reads "无法解析网段（192.168.1.300）" with isError true. A scan is never started. "a.b.c.d" behaves the same way: today it would scan "a.b.c.0/24", and with the check it is rejected. "192.168.1.23" still yields "正在扫描 192.168.1.0/24 …" exactly as before.

Edge cases: an empty part, as in "192.168..5", fails the length check. A part with four or more digits such as "0192" is rejected, though "010" is accepted as value 10. The prefix is still built from the text as given. Values of exactly 0 and 255 are valid. The branch comment has to change so it says malformed or out-of-range parts also leave the prefix null.

A test should cover four things. A valid address must still produce the scanning status with isError false. Out-of-range, non-numeric and empty-part addresses must each produce the parse error. In those failure cases `scanRunning` and `hosts` must be left untouched and no job may be launched.

@@ -39,11 +39,17 @@
         } else {
             List split = O2.f.s0(str, new String[]{"."});
             // The first three octets of an IPv4 address form the /24 prefix.
-            if (split.size() != 4) {
+            // Every part must be an octet of one to three decimal digits no greater than 255.
+            boolean valid = split.size() == 4;
+            for (int i = 0; valid && i < 4; i++) {
+                valid = isOctet(split.get(i));
+            }
+            if (!valid) {
                 subnetOf = null;
             } else {
                 // For text of the form a.b.c.d the prefix is a.b.c and status names a.b.c.0/24;
-                // text with three or five parts leaves the prefix null.
+                // text with three or five parts, or with an empty, non-numeric or out-of-range
+                // part, leaves the prefix null.
                 subnetOf = u2.l_2.B(u2.l_2.H(3, split), ".", null, null, null, 62);
             }
             if (subnetOf == null) {
@@ -63,4 +69,27 @@
         }
         return t2.n_2.a;
     }
+
+    /*
+     * Returns true when part is a String of one to three decimal digits with a value from 0 to 255.
+     */
+    private static boolean isOctet(Object part) {
+        if (!(part instanceof String)) {
+            return false;
+        }
+        String text = (String) part;
+        int length = text.length();
+        if (length == 0 || length > 3) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value <= 255;
+    }
 }
